The back-to-top button and the scroll distance given to the host can stop matching what the materials list shows. When the list becomes empty, the button stays on screen and the host keeps the last distance. When the host calls scrollToTop and the same rows stay in view, neither is refreshed. Both should always follow the list: an empty list counts as distance 0 with no button, and a jump or new content that moves the rows corrects both without a further scroll. Ordinary scrolling must report as it does today, and a first row without a view must not crash.

The scroll listener does all of the tracking today. Inside onScrolled it asks the LinearLayoutManager for the first visible position, computes verticalSpace from that row, shows or hides ivScrollTop around e_2.E(200), and passes verticalSpace to scrollPositionListener. Nothing else recomputes the distance, so the button and the host are only as fresh as the last onScrolled call that got past the position check.

That check is the first weakness. When findFirstVisibleItemPosition returns -1, the whole body is skipped. The same value stands for a layout manager that is not linear, where there is nothing sensible to measure, and for an empty list, where the answer is perfectly clear. An empty list is not scrolled at all, yet the button stays visible over it and the host still holds the distance of rows that are gone.

The second weakness is when onScrolled runs. RecyclerView calls it for real scroll steps, and after a layout pass only if the range of laid-out positions has changed. scrollToPosition(0) is carried out by a layout pass, not by a scroll step. With tall rows the same positions can be laid out before and after the jump, and then onScrolled is never called. Tapping the button hides it by hand, but scrollToTop only jumps, as its own comment says.

This matters because the fragment outlives a single list. SubjectObserver and AllSubjectObserver both call loadMaterials with a label, so one fragment instance probably serves several courses in turn, and its rows are replaced while the view stays up. A shorter, empty or differently sized list is therefore a normal event here.

Take a concrete case. Rows 0 to 2 are laid out, the first row has a top of -700, and I assume that b_2.b returns 0 for it and that e_2.E(200) returns 400. The distance is 700, so the button is visible and the host has 700. The host now calls scrollToTop, and rows 0 to 2 are laid out again with the first top at 0. Under the present lines onScrolled does not run, so the button stays and the host keeps 700. With the new code the layout pass measures 0, the button fades out, and the host receives 0.

The second case is the emptied list. Starting from the same 700, the adapter drops to no items. The laid-out range changes, so onScrolled does run, but the position is -1 and nothing happens. With the new code the item count of 0 gives a distance of 0 directly, which is not above the threshold, so the button goes and the host is told 0.

I want one routine, syncScrollState, that measures, updates the button and reports, and that both triggers call. Measuring goes into measureScrollDistance, which returns null when there is nothing to say and 0 when the list is empty. This separates the two meanings that -1 carries today. The formula for a normal row stays b_2.b minus the row's top, so ordinary distances do not change.

For the second trigger I use an OnLayoutChangeListener on rcyContent. The obvious alternative is to report 0 and hide the button straight from scrollToTop. That covers only one cause, would call the host synchronously from inside its own call, and would assert a distance before the list has moved. An adapter data observer would cover new content but not jumps, and it fires before the rows are laid out. The layout pass is the point where the new row positions are real, whatever caused them.

With two triggers, one layout pass can reach syncScrollState twice, because RecyclerView may call onScrolled during the pass and the layout listener follows. I do not want the host flooded with equal values on every layout. At the same time, I should not drop repeated values from scroll steps, since the host receives those today and may use them. So onScrolled always reports, while the layout listener reports only if the distance differs from lastScrollDistance. That field starts at 0, so a first layout of an empty list adds no call.

Hiding or showing the button from a layout callback can request another layout, so I have to be sure this settles. The button moves to shown only from GONE and to hidden only from VISIBLE, so a second pass with the same distance changes nothing and requests nothing. lastScrollDistance is also written before the host is called, so a layout triggered by the host compares against the current value. Changing visibility during layout is not new either, because onScrolled after a range change already does it.

The fade logic stands in the tap handler and in the scroll listener. I move it into setTopButtonShown and keep both conditions and the order of the calls: showView and then animationIn, or animationOut and then hideView. An INVISIBLE button is still left alone in both directions. The tap handler still jumps, invokes scrollTopListener with true and hides the button at once. After that isVisible has no use in the handler, so its import goes as well.

There is also the byPosition!!.top expression. If the layout manager names a position but has no view for it, the present code fails at that point. In measureScrollDistance that case returns null and the update is skipped, which is safe because the next layout pass or scroll step measures again. An adapter that shows a placeholder row for an empty course would have an item count of 1, and that row is then measured like any other; whether this adapter does so still has to be checked.

The comments have to follow. The one on scrollToTop says that it does not hide the button itself, which stays literally true but would now mislead, so it should say that the following layout pass does it. It should still say that scrollTopListener is not notified, because that signal belongs to the tap. The file header should mention layout passes alongside scrolling.

A test should use a fragment with a recording listener and rows tall enough that a jump keeps the same positions laid out. It should check that scrollToTop ends with the button gone, the top distance reported and scrollTopListener not called. A second test should clear the adapter while the button is visible and expect 0 and no button. A third should request a layout without moving anything and expect no extra report. A last one should scroll past the threshold and back, to confirm that the button appears and disappears once each.

@@ -1,16 +1,16 @@
 /*
  * Shows a course's teaching materials in a list and manages a fade-animated back-to-top button.
  * loadMaterials stores the course id on the view model and launches the load; initData attaches
- * the view model's adapter. A scroll listener measures how far the first visible row is scrolled,
- * shows or hides the button around a threshold and reports that distance to the listener given
- * through setScrollListener. Tapping the button or calling scrollToTop jumps to the first row.
+ * the view model's adapter. On every scroll step and after every layout pass of the list the
+ * fragment measures how far the first visible row is scrolled, shows or hides the button around a
+ * threshold and reports that distance to the listener given through setScrollListener. An empty
+ * list counts as not scrolled. Tapping the button or calling scrollToTop jumps to the first row.
  */
 package app.fragment
 
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.view.b_2
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.window.layout.e_2
@@ -41,6 +41,11 @@
     private var scrollPositionListener: ((Int) -> Unit)? = null
 
     /**
+     * Distance measured last; lets a layout pass that moved nothing go unreported.
+     */
+    private var lastScrollDistance = 0
+
+    /**
      * Loaded on first use from the fragment's context and reused for every fade-in.
      */
     private val animationIn by lazy {
@@ -49,6 +54,21 @@
 
     private val animationOut by lazy {
         AnimationUtils.loadAnimation(context, R.anim.anim_alpha_share_out)
+    }
+
+    /**
+     * Fades the back-to-top button in only from GONE and out only from VISIBLE, so repeated calls
+     * restart no animation and an INVISIBLE button stays as it is.
+     */
+    private fun setTopButtonShown(shown: Boolean) {
+        val button = binding.ivScrollTop
+        if (shown && button.visibility == View.GONE) {
+            button.showView()
+            button.startAnimation(animationIn)
+        } else if (!shown && button.visibility == View.VISIBLE) {
+            button.startAnimation(animationOut)
+            button.hideView()
+        }
     }
 
     //加载教材
@@ -75,45 +95,20 @@
         binding.ivScrollTop.setDebouncedClickListener {
             binding.rcyContent.scrollToPosition(0)
             scrollTopListener?.invoke(true)
-            if (binding.ivScrollTop.isVisible) {
-                binding.ivScrollTop.startAnimation(animationOut)
-                binding.ivScrollTop.hideView()
-            }
+            setTopButtonShown(false)
         }
         //RecycleView 滑动监听器
         binding.rcyContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Runs on every scroll step, so the show and hide branches check the current
-            // visibility and avoid restarting an animation already done.
+            // Every scroll step is reported, even one that leaves the distance unchanged.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager
-                val linearLayoutManager = layoutManager as? LinearLayoutManager
-                val firstCompletelyVisibleItemPosition =
-                    linearLayoutManager?.findFirstVisibleItemPosition() ?: -1
-                // -1 comes from the fallback when the layout manager is not linear, or from an
-                // empty list; then nothing is updated.
-                if (firstCompletelyVisibleItemPosition != -1) {
-                    val byPosition = linearLayoutManager?.findViewByPosition(firstCompletelyVisibleItemPosition)
-                    val verticalSpace = b_2.b(byPosition, firstCompletelyVisibleItemPosition) - byPosition!!.top
-                    // Past the threshold the button fades in, but only from GONE; an INVISIBLE
-                    // button stays as it is.
-                    if (verticalSpace > e_2.E(200)) {
-                        if (binding.ivScrollTop.visibility == View.GONE) {
-                            binding.ivScrollTop.showView()
-                            binding.ivScrollTop.startAnimation(animationIn)
-                        }
-                    } else {
-                        // Hidden only when fully VISIBLE, so a button already gone gets no second
-                        // fade-out.
-                        if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                            binding.ivScrollTop.startAnimation(animationOut)
-                            binding.ivScrollTop.hideView()
-                        }
-                    }
-                    //滚动距离监听
-                    scrollPositionListener?.invoke(verticalSpace)
-                }
+                syncScrollState(reportUnchanged = true)
             }
         })
+        // A jump or new content moves the rows in a layout pass, and onScrolled follows such a
+        // pass only when the range of laid-out positions changed.
+        binding.rcyContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncScrollState(reportUnchanged = false)
+        }
     }
 
     override fun getLayoutId(): Int =
@@ -124,7 +119,8 @@
         BR.viewModel
 
     /**
-     * Unlike the button, this neither notifies scrollTopListener nor hides the button itself.
+     * Unlike the button, this does not notify scrollTopListener. The layout pass that carries out
+     * the jump hides the button and reports the new distance.
      */
     override fun scrollToTop() {
         binding.rcyContent.scrollToPosition(0)
@@ -137,4 +133,31 @@
         scrollPositionListener = listener
     }
 
+    /**
+     * Brings the back-to-top button and the host in line with where the list stands now.
+     */
+    private fun syncScrollState(reportUnchanged: Boolean) {
+        val distance = measureScrollDistance() ?: return
+        setTopButtonShown(distance > e_2.E(200))
+        val changed = distance != lastScrollDistance
+        lastScrollDistance = distance
+        //滚动距离监听
+        if (changed || reportUnchanged) {
+            scrollPositionListener?.invoke(distance)
+        }
+    }
+
+    /**
+     * Returns 0 for an empty list, and null when the layout manager is not linear or the first
+     * row has no view yet.
+     */
+    private fun measureScrollDistance(): Int? {
+        val layoutManager = binding.rcyContent.layoutManager as? LinearLayoutManager ?: return null
+        if (layoutManager.itemCount == 0) return 0
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        return b_2.b(firstRow, position) - firstRow.top
+    }
+
 }
